The unbind presenter keeps every request it has ever started in its CompositeSubscription until the screen is destroyed. Once an unbind or bind-info call has finished, its subscription, and with it the whole subscriber chain holding the callbacks that reach the presenter and the view, stays in the composite. A screen that refreshes bind info often, or where the user retries unbinding, collects finished subscriptions for its whole life. Finished requests should leave the composite as soon as they terminate, so that it only holds calls still in flight. Callbacks and cancellation in onDestroy must behave as they do today.

Both request methods build an Rx chain and pass the result of subscribe straight to mCompositeSubscription.add. They never take it out again. The only removal is mCompositeSubscription.clear() in onDestroy. A composite of this kind has no idea that a member has terminated. A subscriber that finished still counts as a member, so the set only grows. Each entry keeps its subscriber chain reachable, including the lambdas that capture the presenter and, through it, mUnBindView. Each call to getBindInfo or unBindWX therefore costs memory for the life of the screen, and clear() has more entries to walk.

Here is a concrete case. If getBindInfo runs five times while the screen is open, perhaps once on show and again after each attempt, the composite ends up with five entries, and all five have long since delivered onGetBindInfoSuccess or onGetBindInfoFailed. With the new code the composite holds one entry while a call is in flight and none once it finishes. For unBindWX, a failed attempt followed by a successful retry leaves two dead entries today and none afterwards.

The fix is for each subscription to remove itself from the composite when it terminates. The lambdas need the Subscription that subscribe returns, but they are created before that value exists. I hold it in a one-element Subscription array that the lambdas capture. Once subscribe returns, the array is filled, and the same value is passed to add. A small private release helper calls mCompositeSubscription.remove when the reference is not null. remove also unsubscribes, and on a subscriber that has already terminated that does nothing useful but causes no harm.

The placement of the release call matters. I do not put it inside the onNext lambda. Removing there would unsubscribe in the middle of the stream. The result transformers probably emit a single item, but I would rather not depend on that. I switch to the three-argument subscribe and release in the onCompleted action and at the end of the error lambda, after hideLoading and the view callback have run. The success lambdas are unchanged. The view still receives hideLoading first, then onWXUnBindSuccess or onGetBindInfoSuccess with thirdBindInfoResponse.getData(), exactly as now. The error lambdas still call hideLoading and then the failure callback, and only then release. A stream ends in either onCompleted or onError, so each subscription is released once.

I looked at alternatives. Keeping one Subscription field per request type and removing the old one when a new call starts would cancel a request still in flight, and its callbacks would never arrive. That changes what the view sees. An operator such as doAfterTerminate would also work, but it depends on the exact RxJava 1 version. The onCompleted overload of subscribe exists in every 1.x release. The array holder is a little unusual, but it keeps the change within the two methods and needs only the rx.Subscription import.

One ordering question remains. Could a callback run before subscription[0] is set, so that release gets null and the finished subscription is added afterwards? The chain observes on AndroidSchedulers.mainThread(), which posts delivery to the main looper. When the presenter is called from the main thread, as presenters are, the assignment and the add finish before any callback runs. The null check in release covers any other path, and in that case the behaviour is no worse than today's.

onDestroy needs no change. clear() still unsubscribes whatever is left, and its comment that the composite stays usable afterwards remains true. If a view callback leads to onDestroy, clear() runs first and the later remove finds nothing, which is harmless. The class comment says every subscription goes into one CompositeSubscription so that onDestroy can cancel calls still in flight. That is still correct, and the field comment's "holds every pending request" becomes more accurate, because finished requests no longer stay there.

A test should drive each method with a stubbed service that completes, and with one that errors. It should check that the view callbacks arrive in the same order as before and that the composite has no subscriptions afterwards (hasSubscriptions() is false). A second test should start a call, run onDestroy before the result arrives, and check that no view callback fires. That confirms cancellation of in-flight calls still works.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,7 +54,9 @@
         requestMap.put("third_platform", String.valueOf(1));
         requestMap.put("access_token", accessToken);
         mUnBindView.showLoading();
-        mCompositeSubscription.add(ApiHelper.getInstance().unbindWX(requestMap)
+        // The holder lets the callbacks drop their own finished subscription from the composite.
+        final Subscription[] subscription = new Subscription[1];
+        subscription[0] = ApiHelper.getInstance().unbindWX(requestMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +68,10 @@
                         e -> {
                             mUnBindView.hideLoading();
                             mUnBindView.onWXUnBindFail(e);
-                        }));
+                            release(subscription[0]);
+                        },
+                        () -> release(subscription[0]));
+        mCompositeSubscription.add(subscription[0]);
     }
 
     @Override
@@ -73,7 +79,8 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("accessToken", accessToken);
         mUnBindView.showLoading();
-        mCompositeSubscription.add(ApiService.getInstance().getBindInfo(requestMap)
+        final Subscription[] subscription = new Subscription[1];
+        subscription[0] = ApiService.getInstance().getBindInfo(requestMap)
                 .compose(RxTransformerV2.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +93,20 @@
                         e -> {
                             mUnBindView.hideLoading();
                             mUnBindView.onGetBindInfoFailed(e);
-                        }));
+                            release(subscription[0]);
+                        },
+                        () -> release(subscription[0]));
+        mCompositeSubscription.add(subscription[0]);
+    }
+
+    /**
+     * Drops a terminated request from the composite so that it only holds calls still in flight
+     * instead of keeping every finished subscriber chain until onDestroy.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     @Override
